In the airdrop dialog, rewards from one level stay on screen under another. After switching tabs, the big slot and the first two small slots keep the old pictures until data arrives, and keep them for good if the new level has fewer rewards. A reward without a picture shows the previous one. With more than five rewards, the last replaces the fifth.

Each slot should show only the selected level's reward. Slots should be empty after a level is chosen until its data arrives, at full progress, and wherever there is no reward or picture. With more than five rewards, show the first five.

The reward area has five slots: a big one and four small ones. Each slot consists of an icon, a title and a tip badge. What a slot shows should depend only on the rewards of the selected level, but at the moment it also depends on what was bound there earlier. Users read the slots as what they can win at that level, so a leftover picture is wrong information and not just a cosmetic flaw.

The cause is in how `showLevel` resets things. It makes the titles and tips of the four small slots invisible, and it hides only two icons, `iv_small_gift_03` and `iv_small_gift_04`. The icons of small slots 01 and 02 are never hidden, and neither is any part of the big slot. The reset is therefore partial, and `bindReward` runs only for rewards that exist, so nothing cleans up a slot that gets no reward.

Take a level with five rewards A to E, followed by a level with two rewards F and G. Today the second response puts F in the big slot and G in small slot 01. Small slot 02 has its title and tip hidden, but its icon still shows C. The last two small slots are hidden correctly. With an empty reward list, the big slot even keeps A complete with title and badge.

`bindIcon` has a related gap. It makes the view visible first and only then checks whether `drop.image_url` is empty. If the second reward of the new level has no URL, the slot shows the new reward's text beside the old reward's picture. That is worse than an empty icon, because the two halves of the slot contradict each other.

The third problem is the final `else` in `bindReward`. Index 0 goes to the big slot and indexes 1 to 3 go to small slots 01 to 03, but every index from 4 upwards goes to slot 04. With six rewards, the fifth is bound and then immediately overwritten by the sixth. The list order decides the slots everywhere else, so I want the first five rewards to be shown and any further ones to be left out.

All three problems come from the slots not being described in one place. The ids are spelled out once in the reset block and again in the `if` chain, and the two do not agree on what a slot consists of. I will describe a slot as its three ids and keep the five slots in one ordered list. Resetting then walks that list, and binding pairs the same list with the rewards, so the two can no longer cover different views.

A smaller fix would be to add the five missing `setVisibility` calls to `showLevel`. That would cure most of the leftovers, but it keeps the ids duplicated and leaves the overwriting of slot 04 in place. It also runs into an ordering problem. `setLevel` calls `presenter.setLevel(level)` first and `showLevel(level)` second, so if the presenter ever delivers a response synchronously, the reset would wipe the rewards that have just been bound.

Swapping those two calls is not a good answer either. `showLevel` probably relies on the presenter already knowing the new level when it draws the tabs. So I take the slot reset out of `showLevel` and leave that method with the tabs and the title. `setLevel` empties the slots before it tells the presenter about the level, and `onAirDropList` empties them again before it decides what to display. A synchronous response then ends with its rewards visible.

`onAirDropList` still needs its own reset, because a second response for the same level may carry fewer rewards than the first. It also covers the case where progress is exactly 100. The comment there says that the user list replaces the reward slots, so nothing should remain in them in that case. Placing the reset ahead of the progress check handles both branches with one call.

For the pairing I use `zip` on the slot list and `obj.rewards`. It stops at the shorter of the two, which is exactly the wanted rule. With F and G it yields two pairs, and the other three slots stay empty from the reset. With six rewards it yields five pairs, so small slot 04 shows the fifth reward and the sixth is never bound. With no rewards it yields nothing, and all five slots stay empty.

I keep INVISIBLE, the value 4 in the present calls, for the reset, so an emptied slot still takes up its space and the layout does not jump when the data arrives. Hiding the icon view is also safer than trying to clear its picture. If an image for the previous level finishes loading late, it lands in a view that is still hidden. For a reward without a URL, `bindIcon` now makes the view visible only inside the non-empty check, so the icon keeps the hidden state from the reset.

There is a visible consequence while a level is loading. Between choosing a level and receiving its data, the big slot and small slots 01 and 02 are now blank, where they used to show either the previous level or whatever the layout starts with. If a request fails, they stay blank. I accept that, because the small titles and tips already disappear at that moment and also wait for the next response. Tapping the tab that is already selected behaves the same way and has the same dependence on a response.

Callers create the dialog, call `setScene` and `setListener`, and then `show`, and none of that changes. The signatures of `setLevel`, `showLevel` and `onAirDropList` stay as they are. `showLevel` is public, though, and it no longer hides any reward views. I still have to check that nothing outside the dialog calls it for that effect; it is probably used only from here.

A test should deliver five rewards and then two, and check that the icons, titles and tips of small slots 02 to 04 are invisible. It should also call `setLevel` after a response and check that all fifteen views are invisible until the next one. Further cases are a response with progress 100 after one with rewards, a reward with an empty URL in a slot that had a picture, and six rewards where small slot 04 carries the fifth name. A presenter that answers inside `setLevel` would pin down the ordering.

@@ -3,9 +3,10 @@
  * tracks progress, reward slots and, once progress reaches 100, a list of users. The presenter is
  * created lazily in getPresenter. setScene hands it the scene, the scene id and the activities
  * bean, and show reads that bean's level back, so setScene has to be called before show. Each
- * response arrives in onAirDropList, which redraws the tabs, keeps rule_url for the help icon and
- * either shows the user list or sizes the bar and fills the reward slots. Tapping a tab calls
- * setLevel again, and the send-gift button dismisses the dialog and then calls the listener.
+ * response arrives in onAirDropList, which redraws the tabs, empties the reward slots, keeps
+ * rule_url for the help icon and either shows the user list or sizes the bar and fills the slots
+ * from the first rewards. Tapping a tab calls setLevel again, which also empties the slots, and the
+ * send-gift button dismisses the dialog and then calls the listener.
  */
 package k.i.w.i.m.airdrop
 
@@ -105,22 +106,11 @@
      * 展示等级状态
      */
     fun showLevel(level: Int) {
-        // Every tab is reset to the unlit state and small-slot labels are made INVISIBLE (4),
-        // which keeps their space. Slot 04 is shown again only when bindReward gets an index of 4
-        // or more.
+        // Every tab is reset to the unlit state. The reward slots are not touched here, so drawing
+        // the tabs never hides rewards that are already bound.
         levelO1.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
         levelO2.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
         levelO3.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
-        setVisibility(R.id.tv_iv_small_gift_01_tip, 4)
-        setVisibility(R.id.tv_iv_small_gift_02_tip, 4)
-        setVisibility(R.id.tv_iv_small_gift_03_tip, 4)
-        setVisibility(R.id.tv_iv_small_gift_04_tip, 4)
-        setVisibility(R.id.tv_iv_small_gift_01_title, 4)
-        setVisibility(R.id.tv_iv_small_gift_02_title, 4)
-        setVisibility(R.id.tv_iv_small_gift_03_title, 4)
-        setVisibility(R.id.tv_iv_small_gift_04_title, 4)
-        setVisibility(R.id.iv_small_gift_03, 4)
-        setVisibility(R.id.iv_small_gift_04, 4)
 
         levelO1.text = buildLevelText("Lv1")
         levelO2.text = buildLevelText("Lv2")
@@ -191,6 +181,10 @@
         // layout changes.
         showLevel(level)
 
+        // The slots are emptied on every response, so a shorter reward list or full progress
+        // leaves nothing behind from the response before.
+        clearRewardSlots()
+
         rule_url = obj.rule_url
         // At exactly 100 the bar is hidden and the user list replaces the reward slots. Any other
         // value redraws the bar and the rewards.
@@ -217,11 +211,10 @@
             val layoutParams: ViewGroup.LayoutParams = iv_pb.layoutParams
             layoutParams.width = width
             iv_pb.setLayoutParams(layoutParams)
-            var index = 0
-            // Rewards are bound in list order, and the position decides the slot.
-            for (drop in obj.rewards) {
-                bindReward(index, drop)
-                index++
+            // Rewards are bound in list order, and the position decides the slot. Rewards beyond
+            // the last slot are not shown, and slots beyond the last reward stay empty.
+            for ((slot, drop) in REWARD_SLOTS.zip(obj.rewards)) {
+                bindReward(slot, drop)
             }
             findViewById<View>(R.id.cl_uses_container).hide()
         }
@@ -260,9 +253,10 @@
         tv: SVGAImageView,
         drop: AirDrop
     ) {
-        tv.visible()
-        // An empty URL leaves the view visible with whatever it showed before.
+        // An empty URL leaves the icon hidden, as clearRewardSlots set it, so no earlier picture
+        // is shown for this reward.
         if (!TextUtils.isEmpty(drop.image_url)) {
+            tv.visible()
             val bool = drop.image_url.lowercase(Locale.getDefault()).endsWith(".svga")
             if (bool) {
                 tv.loadSvga(drop.image_url)
@@ -281,45 +275,32 @@
 
     /**
      * 每一个奖励
+     * @param slot RewardSlot
      * @param drop AirDrop
      */
     private fun bindReward(
-        index: Int,
+        slot: RewardSlot,
         drop: AirDrop
     ) {
-        // Index 0 goes to the big slot and 1 to 3 go to small slots 01 to 03. Every index of 4 or
-        // more reuses slot 04, so the last such reward overwrites the earlier ones.
-        var titleId = -1
-        var tipId = -1
-        var imgId = -1
-        if (index == 0) {
-            titleId = R.id.tv_iv_big_gift_title
-            tipId = R.id.tv_iv_big_gift_tip
-            imgId = R.id.iv_big_gift
-        } else if (index == 1) {
-            titleId = R.id.tv_iv_small_gift_01_title
-            tipId = R.id.tv_iv_small_gift_01_tip
-            imgId = R.id.iv_small_gift_01
-        } else if (index == 2) {
-            titleId = R.id.tv_iv_small_gift_02_title
-            tipId = R.id.tv_iv_small_gift_02_tip
-            imgId = R.id.iv_small_gift_02
-        } else if (index == 3) {
-            titleId = R.id.tv_iv_small_gift_03_title
-            tipId = R.id.tv_iv_small_gift_03_tip
-            imgId = R.id.iv_small_gift_03
-        } else {
-            titleId = R.id.tv_iv_small_gift_04_title
-            tipId = R.id.tv_iv_small_gift_04_tip
-            imgId = R.id.iv_small_gift_04
-            setVisibility(R.id.iv_small_gift_04, 0)
-        }
-        val iv_big_gift: SVGAImageView = findViewById(imgId)
-        bindIcon(iv_big_gift, drop)
-        val tv_iv_big_gift_title: TextView = findViewById(titleId)
-        bindTitle(tv_iv_big_gift_title, drop)
-        val tv_iv_big_gift_tip: AnsenTextView = findViewById(tipId)
-        bindRewardText(tv_iv_big_gift_tip, drop)
+        // The slot has been emptied by clearRewardSlots, so each part only shows what it needs.
+        val icon: SVGAImageView = findViewById(slot.iconId)
+        bindIcon(icon, drop)
+        val title: TextView = findViewById(slot.titleId)
+        bindTitle(title, drop)
+        val tip: AnsenTextView = findViewById(slot.tipId)
+        bindRewardText(tip, drop)
+    }
+
+    /**
+     * 清空所有奖励位
+     */
+    private fun clearRewardSlots() {
+        // INVISIBLE keeps the space of each view, so the layout does not move when rewards arrive.
+        for (slot in REWARD_SLOTS) {
+            setVisibility(slot.iconId, View.INVISIBLE)
+            setVisibility(slot.titleId, View.INVISIBLE)
+            setVisibility(slot.tipId, View.INVISIBLE)
+        }
     }
 
     /**
@@ -376,10 +357,13 @@
 
     /**
      * The field, the presenter and the tabs are all updated together, so a later onAirDropList
-     * redraws the same level.
+     * redraws the same level. The reward slots are emptied before the presenter is told, because
+     * they still hold the rewards of the level being left, and they stay empty until a response
+     * arrives.
      */
     fun setLevel(level: Int) {
         this.level = level
+        clearRewardSlots()
         this.presenter.setLevel(level)
         showLevel(level)
     }
@@ -408,6 +392,38 @@
     }
 
     /**
+     * The ids of the three views that together show one reward.
+     */
+    private class RewardSlot(
+        val iconId: Int,
+        val titleId: Int,
+        val tipId: Int
+    )
+
+    companion object {
+        /**
+         * All slots in the order of the reward list: the big slot first, then small slots 01 to 04.
+         */
+        private val REWARD_SLOTS = listOf(
+            RewardSlot(
+                R.id.iv_big_gift, R.id.tv_iv_big_gift_title, R.id.tv_iv_big_gift_tip
+            ),
+            RewardSlot(
+                R.id.iv_small_gift_01, R.id.tv_iv_small_gift_01_title, R.id.tv_iv_small_gift_01_tip
+            ),
+            RewardSlot(
+                R.id.iv_small_gift_02, R.id.tv_iv_small_gift_02_title, R.id.tv_iv_small_gift_02_tip
+            ),
+            RewardSlot(
+                R.id.iv_small_gift_03, R.id.tv_iv_small_gift_03_title, R.id.tv_iv_small_gift_03_tip
+            ),
+            RewardSlot(
+                R.id.iv_small_gift_04, R.id.tv_iv_small_gift_04_title, R.id.tv_iv_small_gift_04_tip
+            )
+        )
+    }
+
+    /**
      * Implemented by the caller and called only from the send-gift button, after the dialog has
      * been dismissed.
      */
